On the update-balance-before-close screen, a quick double tap on the update button, or near-simultaneous taps on both action buttons, currently counts as two separate actions. The user probably means only one, and this step comes just before closing. Please make the two buttons share a short pause, so that once one tap is accepted, further taps on either are ignored for a moment. Toolbar navigation must keep responding to every tap.

Today `setupViews` hands a `BalanceClickListener` straight to each control: action 0 for `updateBalanceButton`, action 1 for `dranorelButton` and action 2 for the toolbar's navigation. Nothing between the view and the listener looks at timing, so every click the platform delivers reaches the listener. A double tap therefore starts the same action twice, and touching both buttons in quick succession starts both, one after the other. On a screen about settling a balance before closing, that is a poor reading of what the user meant.

I want the decision made once for the pair of buttons, because the awkward case is not only the repeated tap but also the two different actions competing. Separate timers per button would stop the first and miss the second. So the fragment holds a single timestamp of the last accepted tap, and a small private wrapper compares against it before passing the click on. Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again at the right moment. That would probably mean tying into the state and event rendering, which is more than this needs.

`BalanceClickListener` takes the screen and an action number, and I leave that contract alone: the wrapper receives the same instances with the same numbers and calls `onClick` with the same view. Putting the check inside the listener would also reach the toolbar, and leaving the screen should not depend on whether a button was just pressed. The navigation listener therefore stays directly attached. Whether the view model already tolerates duplicate requests still has to be checked, but a guard at the tap is harmless either way.

Take taps on `updateBalanceButton` at uptime 10000 and `dranorelButton` at 10200. With the present wiring both listeners run. With a 600 ms pause the first runs and the second is dropped, since 200 is below 600. A third tap at 10600 runs again, because the comparison is strict and the difference is exactly 600. Dropped taps do not move the timestamp, so someone tapping impatiently is not locked out for longer than one pause.

For the clock I prefer `SystemClock.uptimeMillis()` over wall time, since a clock adjustment could otherwise swallow taps or let them through. The timestamp starts at minus the interval rather than zero, so the very first tap always passes whatever the uptime reads. Click listeners run on the main thread, so a plain field is enough. The pause only covers rapid taps: if an update takes longer than 600 ms, a later tap still goes through, and I accept that as outside this change.

A test should pin down four things: two fast taps on one button reach its listener once; a fast tap on the other button is ignored as well; a tap exactly one interval after the accepted one is delivered; and toolbar navigation works immediately after a button tap. It is also worth checking that an ignored tap leaves the end of the pause where it was.

@@ -7,6 +7,8 @@
 package updatebalance;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,12 +20,32 @@
 import ru.tinkoff.mb.feature.digital.rub.status.change.ui.databinding.PritaToChangeUiUpdateBalanceBeforeCloseBinding;
 
 public final class UpdateBalanceBeforeCloseScreen extends basefragment.BaseBindingFragment {
+    // Pause after an accepted button tap during which further button taps are ignored.
+    private static final long ACTION_TAP_INTERVAL_MS = 600L;
+
     public final Lazy bindingLazy;
+
+    // Uptime of the last accepted button tap. It starts one interval in the past so that the
+    // first tap always passes.
+    private long lastActionTapAt = -ACTION_TAP_INTERVAL_MS;
 
     public UpdateBalanceBeforeCloseScreen() {
         // LazyThreadSafetyMode.NONE adds no locking, so the binding must be first reached from a
         // single thread.
         this.bindingLazy = lazyinit.LazyFactory.lazy(LazyThreadSafetyMode.NONE, new screenlazy.ScreenLazyFactory(this, 29));
+    }
+
+    // Wraps a button's listener so that all wrapped buttons share one pause between taps. An
+    // ignored tap does not extend the pause.
+    private View.OnClickListener withSharedTapPause(View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastActionTapAt < ACTION_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastActionTapAt = now;
+            listener.onClick(view);
+        };
     }
 
     @Override
@@ -36,8 +58,10 @@
         lifecycle.addObserver(new UiHelper$setCustomStatusBarColorForFragment$1(designattrs.DesignAttrs.background_modalPageSheet, designattrs.DesignAttrs.background_base, context, window));
         
         viewsetup.ViewSetup.bind(((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).balanceBlock, new calravel.ScreenCallback(this, 19));
-        ((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).updateBalanceButton.setOnClickListener(new BalanceClickListener(this, 0));
-        ((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).dranorelButton.setOnClickListener(new BalanceClickListener(this, 1));
+        // The two buttons share one tap pause, so a quick second tap on either starts nothing.
+        // Toolbar navigation stays outside it, so leaving the screen always works.
+        ((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).updateBalanceButton.setOnClickListener(withSharedTapPause(new BalanceClickListener(this, 0)));
+        ((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).dranorelButton.setOnClickListener(withSharedTapPause(new BalanceClickListener(this, 1)));
         ((PritaToChangeUiUpdateBalanceBeforeCloseBinding) binding()).toolbar.setNavigationOnClickListener(new BalanceClickListener(this, 2));
 
         UpdateBalanceBeforeCloseViewModel viewModel = (UpdateBalanceBeforeCloseViewModel) viewModel();
